The mini calendar cannot really be used with a screen reader. Every day is exposed as a bare number, so days of the neighbouring months sound the same as days of the shown month, and whether a day is selected is conveyed by colour alone. The weekday labels are two-letter fragments, and nothing is announced when the month changes.

A screen reader user should hear the full date and the selected state of each day, full weekday names, and the new month after stepping. Appearance and tap behaviour must stay as they are.

The calendar communicates almost everything about a day through position and colour. Each cell is a Box with a clickable modifier around a Text that shows date.dayOfMonth. The circle behind the number uses the primary colour when isSelected is true, and the number itself is dimmed when inMonth is false. None of these visual cues reaches the semantics tree, so an accessibility service only gets a number and a click action.

The bare number is ambiguous, not merely terse. The grid also holds days from neighbouring months, so one number can occur twice. When 1 March 2025 and 1 April 2025 share the grid, both cells expose the text "1" today, and only the colour tells them apart. A user who relies on speech can therefore toggle the wrong date without noticing. Hence each cell needs to state its whole date, including the month and the year.

The selected state has the same problem with a worse effect. Take Wednesday 12 March 2025. Under the present code its node carries the text "12" and a click action, whether or not that date is in selectedDates. After a tap the circle changes colour, but the semantics are identical to what they were before. The user gets no confirmation, and cannot review an existing selection either.

For the state, I want toggleable instead of clickable. A day is an independent on/off choice inside a Set, and that is exactly what toggleable models, while selectable is meant for one choice out of a group. It takes isSelected as its value and exposes a real toggle state, and Role.Checkbox tells the service what kind of control this is. It sits at the same place in the modifier chain as clickable, after the padding and before the background, so the touch area does not move.

The onValueChange callback of toggleable hands over the proposed new value, which I ignore on purpose. The composable keeps no selection of its own, and onToggleDate takes only a date, so the caller decides what a toggle means. Passing the Boolean on would change the public signature for no gain. A tap on a day still results in one onToggleDate call with that date, exactly as now.

I also set stateDescription explicitly, to "Geselecteerd" or "Niet geselecteerd". Without it the service falls back on its generic wording for a checkbox, which follows the device language and talks about being checked. The labels in this calendar are formatted with AgendaNL, which is probably a Dutch locale, so a Dutch state text keeps one spoken cell in one language. It also matches what the filled circle means better than "checked" does.

The full date goes in a contentDescription, formatted with the pattern "EEEE d MMMM yyyy" and AgendaNL. For 12 March 2025 that gives "woensdag 12 maart 2025", assuming the Dutch locale. The two ambiguous cells from before become "zaterdag 1 maart 2025" and "dinsdag 1 april 2025". I include the weekday because a listener does not perceive which column a cell is in, and the year because stepping around December and January would otherwise leave it implicit.

The description belongs on the Text and not on the Box. The toggleable Box merges the semantics of its descendants, so the service still sees one node per day with the date and the state together. On the Text, the description stands beside the visible number on the same node and takes its place in speech. Clearing the child semantics would also silence the number, but it would remove the text "12" from the tree, and a UI test that looks up a day by its number would stop finding it.

I considered a separate hint for days outside the shown month, such as an extra phrase for dimmed cells. It is unnecessary once the month name is spoken, because the date already says which month it belongs to. Those days also remain toggleable, so marking them as disabled would be wrong. The dimming stays purely visual, and a selected neighbouring day keeps its full-contrast number because isSelected is still checked before inMonth.

The weekday row has a smaller version of the same defect. Each label is the short day name cut to two characters with the first one uppercased, so Monday appears as "Ma" in Dutch, and a speech engine reads that as a word or as letters. The visible text has to stay short because seven labels share the width. I therefore only give each label a description with TextStyle.FULL, which makes that example "maandag".

The month label needs two things. It is the title of the grid, so marking it as a heading lets a user jump to it. It also changes as a result of a press elsewhere, while focus stays on the pressed button, so at present nothing is spoken about the new month. A polite live region asks the service to announce the changed label, for example "April 2025" after "Maart 2025", without interrupting speech that is already running.

With these semantics, the cell is too much to leave inline in the nested repeat blocks. I move it into a private DayCell composable that takes the date, the two flags, a callback and a modifier. The weight has to be supplied by the call site, because weight is only available inside the RowScope of the surrounding Row, so it arrives through the modifier parameter and still comes first in the chain. The colours, the font size, the padding and the circle shape carry over unchanged, and so does the comment about the selection taking precedence.

The date formatter becomes a private top-level value next to MonthLabelFormatter. DateTimeFormatter is immutable and therefore safe to share, and building one for each cell on every recomposition would be wasteful. The signature of MiniCalendarGrid does not change, so existing callers compile as before. What does change for them is the semantics: a day reports itself as a checkbox, and its node has a description in addition to its text.

A Compose UI test should render March 2025 with 12 March selected and find that day by its full description. It should assert that the node is on with the state "Geselecteerd", and that 13 March is off with "Niet geselecteerd". It should also check that 1 March and 1 April are separately addressable, and that clicking one of them reports exactly that date once. A last case should pin the heading on the month label and the full weekday names. The spoken result of the live region is still worth checking by hand on a device.

@@ -8,7 +8,6 @@
 package nl.wellevik.kampvuur.ui.agenda
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +15,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
@@ -28,6 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -73,6 +80,12 @@
             // the formatter returns it.
             Text(
                 text = first.format(MonthLabelFormatter).replaceFirstChar { it.uppercase() },
+                // Focus stays on the arrow button after a press, so the label is a live region:
+                // screen readers then announce the new month by themselves.
+                modifier = Modifier.semantics {
+                    heading()
+                    liveRegion = LiveRegionMode.Polite
+                },
                 fontSize = 13.5.sp,
                 fontWeight = FontWeight.SemiBold,
             )
@@ -89,7 +102,12 @@
                     text = d.getDisplayName(TextStyle.SHORT, AgendaNL)
                         .take(2)
                         .replaceFirstChar { it.uppercase() },
-                    modifier = Modifier.weight(1f),
+                    // Two letters are enough to see but not to hear, so the full name is spoken.
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics {
+                            contentDescription = d.getDisplayName(TextStyle.FULL, AgendaNL)
+                        },
                     fontSize = 10.5.sp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     textAlign = TextAlign.Center,
@@ -109,34 +127,13 @@
                     // The selected set is checked for every cell, so selected dates from adjacent
                     // months are highlighted here too.
                     val isSelected = date in selectedDates
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .aspectRatio(1f)
-                            .padding(1.dp)
-                            .clickable { onToggleDate(date) }
-                            .background(
-                                color = when {
-                                    isSelected -> MaterialTheme.colorScheme.primary
-                                    else -> Color.Transparent
-                                },
-                                shape = CircleShape,
-                            ),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = date.dayOfMonth.toString(),
-                            fontSize = 12.sp,
-                            color = when {
-                                // Selection is checked before the out-of-month case, so a selected
-                                // neighbouring day gets full contrast on its filled circle instead
-                                // of the dimmed colour.
-                                isSelected -> backgroundDark
-                                !inMonth -> MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.35f)
-                                else -> MaterialTheme.colorScheme.onSurface
-                            },
-                        )
-                    }
+                    DayCell(
+                        date = date,
+                        inMonth = inMonth,
+                        isSelected = isSelected,
+                        onToggle = { onToggleDate(date) },
+                        modifier = Modifier.weight(1f),
+                    )
                 }
             }
         }
@@ -144,6 +141,63 @@
 }
 
 /**
+ * One tappable day of the grid. The visible text is only the day number; the month it belongs to
+ * and whether it is selected are shown by colour, so both are also exposed to screen readers.
+ */
+@Composable
+private fun DayCell(
+    date: LocalDate,
+    inMonth: Boolean,
+    isSelected: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .aspectRatio(1f)
+            .padding(1.dp)
+            // The proposed new value is ignored, because the caller owns the selection.
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
+            )
+            .semantics {
+                stateDescription = if (isSelected) "Geselecteerd" else "Niet geselecteerd"
+            }
+            .background(
+                color = when {
+                    isSelected -> MaterialTheme.colorScheme.primary
+                    else -> Color.Transparent
+                },
+                shape = CircleShape,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = date.dayOfMonth.toString(),
+            // The same day number can occur twice in one grid, so the full date is spoken.
+            modifier = Modifier.semantics {
+                contentDescription = date.format(DayDescriptionFormatter)
+            },
+            fontSize = 12.sp,
+            color = when {
+                // Selection is checked before the out-of-month case, so a selected neighbouring
+                // day gets full contrast on its filled circle instead of the dimmed colour.
+                isSelected -> backgroundDark
+                !inMonth -> MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.35f)
+                else -> MaterialTheme.colorScheme.onSurface
+            },
+        )
+    }
+}
+
+/**
  * A single formatter is shared by all calls; it gives the full month name followed by the year.
  */
 private val MonthLabelFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", AgendaNL)
+
+/**
+ * Gives the spoken form of a day: weekday, day number, full month name and year.
+ */
+private val DayDescriptionFormatter = DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", AgendaNL)
